A creature's home never changes once it is set. Only the first establishHome call sticks, and read brings the same home straight back from saved data. So a creature keeps being drawn back to a burrow where it is attacked over and over. It should give up a home that has become unsafe. When danger strikes close to home several times within one alert period, the creature should drop that home so it can settle somewhere else. Danger farther away, or danger spread out over calm periods, should not count against the home.

CreatureMemory keeps a home, the last danger point and three needs. establishHome only assigns when home is null, and read starts with home = null before restoring it from the WBHasHome flag and the three coordinates. Nothing else in the class ever sets home back to null. In practice that makes the first home permanent for the creature's whole life, across reloads too. Meanwhile danger records an origin, opens or extends the alert window and adds 30 stress, but it never looks at where that origin lies relative to home. The entity already uses the home to pull the creature back when it strays more than 24 blocks, so a deer that keeps getting hunted at its burrow is walked right back into the same spot.

The missing piece is a link between danger and home. My plan is to count danger events that land near home, and to drop the home once enough of them pile up. The window for "enough" should be the existing alert window, not all time. The class already has a clear notion of "the creature has calmed down": alertTicks reaching 0 in update, which is where lastDanger is cleared. Resetting the count in the same place means a single scare a day never adds up to abandonment, while three attacks in quick succession do.

For "near" I want a fixed radius around the centre of the home block, which is the point the entity itself walks to through Vec3.atCenterOf. I'll compare squared distances with HOME_THREAT_RADIUS set to 12.0 and use <= so a hit exactly on the edge counts. The count threshold is HOME_ABANDON_THREATS set to 3. Both are private constants next to the fields, in the same spirit as the literal 400 and 100 the class already uses, but named because two methods care about them. When the third close threat arrives, danger sets home to null and zeroes the counter. The next establishHome call is then accepted again, which is exactly how a fresh creature behaves. I'll need to check that the entity calls establishHome again after spawning. Its home-walk line already guards on memory.home() != null, so a homeless creature simply stops being pulled back, which is the wanted effect in any case.

I considered an alternative: keep the home but flag it unsafe, and have establishHome overwrite a flagged home. That adds a second piece of home state that write would need to persist, or else lose on reload, and it changes nothing a caller could observe beyond what clearing does. Clearing reuses the existing null-means-no-home contract that write and read already handle. A cleared home is simply not written, so the stored format stays the same keys with the same meaning. I also don't want to persist the threat counter. The header already says danger state is not saved, and the counter belongs to that danger state, so read resets it to 0 alongside lastDanger and alertTicks.

Here is a worked example with a home at (0, 64, 0), whose centre is (0.5, 64.5, 0.5). A danger at (8, 64, 0) is 56.75 away in squared distance, well under 144, so it counts. Today, three such calls with 200 ticks each and no update between leave home at (0, 64, 0) with stress 90. Afterwards stress is still 90 and alertTicks is still 200, but home becomes null and the counter is back to 0. If updates come in between, it plays out differently. After the first danger, two updates take alertTicks from 200 to 100 to 0. The second update clears lastDanger and the counter together, so later threats start counting from one again and the home survives.

The saved-data case must not be disturbed. For a home at (-4, 70, 12), the centre is (-3.5, 70.5, 12.5), and a danger at Vec3.ZERO is about 5138.75 away squared. That is far outside the radius. Besides, a single danger could never reach three. The existing round-trip expectation, where a home is established, one danger is raised, and then write and read run, keeps the home exactly as before. Danger calls on a creature without a home skip the new branch entirely, so repeated danger used only to push stress to 100 behaves as it does now.

One edge case is danger with a tick count of 0 or less. alertTicks can stay at 0, so the next update wipes the counter immediately. Three such calls back to back with no update still abandon the home. I think that is right: three attacks at home with no calm in between is the situation being targeted, whatever alert length the caller chose. The increment happens after the alert and stress changes, so those results are identical to today's.

Some comments become false and need changing. The header has to mention that repeated nearby danger gives up the home. The establishHome javadoc says later calls are ignored "until read resets it", which no longer covers every way the home can be reset. The update comment about clearing lastDanger on the fourth call should say the home threat count goes at the same moment. I'll also add a small homeThreats() accessor. Callers or tests can then see how close a creature is to leaving, without reaching into private state. The existing accessors make this cheap.

A test should cover several cases: three nearby dangers with no update in between clear home and let establishHome take a new position; two nearby dangers followed by enough updates to close the window, then a third, keep the home; a danger just outside 12 blocks leaves homeThreats at 0; and read resets homeThreats to 0 while still restoring a saved home.

@@ -2,7 +2,8 @@
  * Per-creature state: a home, the last danger point, and hunger, energy and stress on 0..100,
  * where high hunger means well fed. danger raises stress and opens an alert window. Each update
  * call steps the needs once and shrinks that window, clearing the danger point when it closes.
- * write and read persist the home and needs, but not the danger state.
+ * write and read persist the home and needs, but not the danger state. Repeated danger close to
+ * home within one alert window makes the creature give that home up.
  */
 package com.valdeno.entity.ecosystem.system;
 
@@ -13,7 +14,11 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class CreatureMemory {
+    private static final double HOME_THREAT_RADIUS = 12.0;
+    private static final int HOME_ABANDON_THREATS = 3;
+
     private BlockPos home;
+    private int homeThreats;
     private Vec3 lastDanger;
     private int alertTicks;
     private int hunger = 80;
@@ -22,9 +27,11 @@
 
     public BlockPos home() { return home; }
     /**
-     * Only the first home sticks; later calls are ignored until read resets it.
+     * Only the first home sticks; later calls are ignored until read resets it or the home is
+     * abandoned after repeated danger nearby.
      */
     public void establishHome(BlockPos pos) { if (home == null) home = pos.immutable(); }
+    public int homeThreats() { return homeThreats; }
     public Vec3 lastDanger() { return lastDanger; }
     public int hunger() { return hunger; }
     public int energy() { return energy; }
@@ -38,13 +45,24 @@
         // danger gives 400.
         alertTicks = Math.max(alertTicks, Math.min(ticks, 400));
         stress = Math.min(100, stress + 30);
+        if (home != null && Vec3.atCenterOf(home).distanceToSqr(origin) <= HOME_THREAT_RADIUS * HOME_THREAT_RADIUS) {
+            // Threats near home add up within one alert window; the third one gives the home up so
+            // the next establishHome call can settle somewhere safer.
+            if (++homeThreats >= HOME_ABANDON_THREATS) {
+                home = null;
+                homeThreats = 0;
+            }
+        }
     }
 
     public void update(boolean moving, boolean grazing, boolean resting) {
-        // Each call removes 100 alert ticks, so a 400-tick alert clears lastDanger on the fourth
-        // call.
+        // Each call removes 100 alert ticks, so a 400-tick alert clears lastDanger and the home
+        // threat count on the fourth call.
         if (alertTicks > 0) alertTicks = Math.max(0, alertTicks - 100);
-        if (alertTicks == 0) lastDanger = null;
+        if (alertTicks == 0) {
+            lastDanger = null;
+            homeThreats = 0;
+        }
         stress = Math.max(0, stress - (resting ? 6 : 2));
         hunger = Mth.clamp(hunger + (grazing ? 12 : -1), 0, 100);
         // Resting outranks moving: resting gives +9, otherwise moving gives -2 and standing gives
@@ -82,8 +100,9 @@
         hunger = Mth.clamp(view.getIntOr("WBHunger", 80), 0, 100);
         energy = Mth.clamp(view.getIntOr("WBEnergy", 90), 0, 100);
         stress = Mth.clamp(view.getIntOr("WBStress", 0), 0, 100);
-        // Danger is not stored, so a reloaded creature starts with no alert.
+        // Danger is not stored, so a reloaded creature starts with no alert and no threats at home.
         lastDanger = null;
         alertTicks = 0;
+        homeThreats = 0;
     }
 }
